When a pull refresh of the free-course list fails, the retry view comes up even if a list has already been loaded. One dropped request can therefore put an error state in front of courses the user was reading a moment ago.

A screen should be able to ask, when it creates the view model, that an already loaded list stays in place after a failed pull refresh. A failure before any list has arrived must still bring up the retry view, and the listener must still hear about every error. Screens that do not ask keep today's behaviour.

The error callback treats every failure alike. It turns isShowLoading off, turns isShowRefresh on without looking at isRefresh, and then tells the listener. The comment beside it says as much: the retry view shows after a failed pull refresh too, not only after a failed first load. That suits a first load, where there is nothing else to show. It suits a pull refresh badly, because the user usually has a list in front of them when they pull.

The information needed to tell these cases apart is only half there. isRefresh is in scope in the callback, but nothing records whether a list has ever arrived. isRefresh alone is not enough: if the first load fails and the user then manages a pull refresh that fails as well, hiding the retry view on the strength of isRefresh would leave a blank screen with no way to try again. So I need one more piece of state, a boolean I call hasLoadedList, which goes true the first time a success delivers non-null data.

The place to set it is inside the existing null check in onSuccess. A success with null data calls no listener, so such a response gives the screen no list and must not count as one. I set the flag before calling listener.onLoadSuccess, so that it is already correct if the listener starts another load from inside that call. The flag never goes back to false, since a later failure or a null response does not take away the list that was handed over. I count any non-null bean as a list, including one that might hold no courses; looking inside it would mean deciding here what an empty course list should look like, which is a separate question.

I could make the new behaviour unconditional, but FreeCourseListAct builds the view model with two arguments, and its onLoadError may well have been written on the assumption that the retry view is up. An opt-in is safer. I make it a constructor argument, keepListOnRefreshError, rather than a setter, so that it is fixed for the life of the view model and cannot change between a request and its answer. The two-argument constructor stays and delegates with false. The listener could also clear isShowRefresh itself in onLoadError, since the field is public, but then every screen would have to track whether a list had arrived, and the view would be switched on and straight off again.

In onError the retry view is then hidden only when three things hold together: the option is on, the failed request was a pull refresh, and a list has arrived. Take a view model with the option on whose first load succeeded. A pull refresh fails, so isRefresh is true: the present lines set isShowRefresh to true, the new ones set it to false, and the loaded list is not replaced by the retry view. If instead the first load failed and a pull refresh then fails too, hasLoadedList is still false, so isShowRefresh becomes true under both.

A failed load with isRefresh false still brings up the retry view even when a list arrived earlier. That is a full load the screen asked for, not a pull, and the option is about pulls only. The call to listener.onLoadError stays unconditional and still comes after isShowRefresh is set, which matters more now: with the retry view hidden, the listener is the only place left to tell the user that the refresh failed, and to stop the pull header.

The flag is a plain boolean field. Both callbacks change observables that drive views, so they probably already run on the main thread, and I see no need for anything volatile. The comment in onError describes when the retry view shows, and the summary comment at the top says only that isShowRefresh is set, so both need to mention the option.

Tests should pin down the combinations through isShowRefresh. With the option on, a success followed by a failed pull refresh leaves it false, while a failed pull refresh with no earlier list, or after a success carrying null data, leaves it true. With the two-argument constructor, a success followed by a failed pull refresh still gives true. In every one of these cases onLoadError should be called once, with the same isRefresh value that went in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the free-course list in one request and sets isShowLoading and isShowRefresh for the
  * list screen. It hands the data, or the error, to a FreeCourseListener. isRefresh is passed
- * through unchanged, so the listener can tell a pull refresh from a first load.
+ * through unchanged, so the listener can tell a pull refresh from a first load. A screen can ask
+ * to keep a list that has already loaded when a later pull refresh fails; otherwise every failed
+ * load shows the retry view.
  */
 package com.allario.shenlancity.askmodule.module.freecourse.viewmodel;
 
@@ -27,10 +29,28 @@
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
 
     private final FreeCourseListener listener;
+    private final boolean keepListOnRefreshError;
+    // True once a load has handed a list to the listener. It never goes back to false, because a
+    // later failure does not take that list away.
+    private boolean hasLoadedList;
 
+    /**
+     * Shows the retry view after every failed load, pull refreshes included.
+     */
     public FreeCourseViewModel(BaseActivity activity, FreeCourseListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param keepListOnRefreshError true to leave the retry view hidden when a pull refresh fails
+     *                               after a list has loaded. The listener still gets the error,
+     *                               and should tell the user about it.
+     */
+    public FreeCourseViewModel(BaseActivity activity, FreeCourseListener listener,
+                               boolean keepListOnRefreshError) {
         super(activity);
         this.listener = listener;
+        this.keepListOnRefreshError = keepListOnRefreshError;
     }
 
     /**
@@ -53,6 +73,9 @@
                         // Null data hides both views but calls no listener, so the screen keeps
                         // what it showed before.
                         if (data != null) {
+                            // Set before the call, so it already holds if the listener starts
+                            // another load.
+                            hasLoadedList = true;
                             listener.onLoadSuccess(data, isRefresh);
                         }
                     }
@@ -60,9 +83,11 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
-                        // The retry view shows after a failed pull refresh too, not only after a
-                        // failed first load.
-                        isShowRefresh.set(true);
+                        // By default the retry view shows after a failed pull refresh too, not only
+                        // after a failed first load. With keepListOnRefreshError it stays hidden
+                        // for a pull refresh, but only if there is a loaded list to keep.
+                        boolean keepList = keepListOnRefreshError && isRefresh && hasLoadedList;
+                        isShowRefresh.set(!keepList);
                         // The listener is always told about errors, so a caller can stop a running
                         // pull-refresh header.
                         listener.onLoadError(e, isRefresh);
